The geolocation service declares a fused location client and a location callback but never uses them. While it runs it holds a foreground notification saying geolocation is active and sets isActive, yet no location is ever requested, so the notification and the flag claim tracking that does not happen. The service should really receive location updates for as long as it lives, keep the latest fix where other code can read it (like isActive), and stop the updates when it is destroyed. If location permission is missing, it should not keep pretending to be active.

Right now the service does three things. onCreate sets the static isActive to true. On API 26 and above it also builds a channel and a notification and calls startForeground(200, notification). onDestroy sets isActive back to false. The fields client, of type FusedLocationProviderClient, and mLocationCallback, of type LocationCallback, are declared and imported but never assigned. So the service is only a foreground shell: the notification says "Geolocation is active!", but nothing asks the fused provider for a position. Any code that polls isActive is told that tracking runs when it does not.

The missing piece is the part the service exists for: asking for location updates while it lives and giving back the result. I want it to follow the pattern already in the class. isActive is a public static field that other code polls, so the latest fix goes into a public static volatile Location lastLocation next to it. I mark it volatile because the callback writes it on the main looper and readers may sit on other threads. A bound interface or a broadcast is the other option the code suggests, but onBind returns null on purpose and the header calls the service start-only, so a polled static field fits what is already there better than a new protocol.

The request is made once, from onCreate, right after the foreground block, so it runs on every API level. Below API 26 the service is still a plain started service and now also tracks. onCreate runs only once per instance, even if the service is started several times, so repeated starts cannot stack callbacks. That is why onCreate is the right home and onStartCommand is not, and onStartCommand can keep deferring to Service. The client comes from LocationServices.getFusedLocationProviderClient(this). The request is LocationRequest.create() with a 10000 ms interval, a 5000 ms fastest interval and balanced-power priority. This runs for as long as a foreground notification is up, so high accuracy would cost battery for little gain. Both intervals become named constants. Updates are delivered on Looper.getMainLooper(), because a service's onCreate runs on the main thread and there is no worker looper to use.

The callback overrides onLocationResult and stores locationResult.getLastLocation() in lastLocation when it is not null. A result can in principle come without a usable last fix, and I would rather keep the previous fix than overwrite it with null.

Permission is the real edge case. requestLocationUpdates throws SecurityException when the app holds no location permission. The service should not be the place that asks the user for it, because that belongs to an activity. So I catch the exception, drop the callback reference and call stopSelf(). That makes onDestroy run, which clears isActive. Callers will notice this. Before, a service started without permission stayed up with isActive true until something stopped it. Now it shuts down and the flag reads false. I think that is the honest result, since the flag and the notification would otherwise lie. Calling stopSelf after startForeground is allowed, so the API 26+ path still meets the foreground-start rule before it stops.

Teardown goes into a stopLocationUpdates helper that onDestroy calls before it clears the flags. It calls client.removeLocationUpdates(mLocationCallback) only when both are set, so the path where permission failed does nothing here. Then it nulls the callback. onDestroy also sets lastLocation to null, so a fix from an earlier run is never read as current after the service has stopped. The static field has the same caveat the existing comment gives for isActive: if the process is killed without onDestroy, the reloaded class starts with null. That matches the documented behaviour of isActive, so the new field's doc comment says the two are alike.

The header comment at the top now understates the class, so I extend it to say that the service requests fused location updates for its lifetime, publishes the newest fix in lastLocation and stops itself when permission is missing. The sentence about being start-only stays true. So does the inline comment about no channel being made below API 26, because that branch is unchanged.

Some examples. Say permission is granted and the provider delivers a fix about ten seconds after start. Today isActive is true and nothing else happens. With the new code isActive is true and lastLocation holds that Location. Each later delivery, no sooner than 5000 ms apart, replaces it. After stopService, onDestroy removes the updates, lastLocation becomes null and isActive becomes false. Now say permission is denied. Today the service runs on with isActive true. With the new code, requestLocationUpdates throws, stopSelf runs, onDestroy sees no callback registered, and isActive and lastLocation end as false and null.

A test should pin down four things. lastLocation is null before the first result and after destruction. A delivered LocationResult fills lastLocation. The denied-permission path leaves isActive false. removeLocationUpdates is called with the same callback that was registered. A Robolectric-style service controller with a mocked or shadowed fused client is probably the easiest way to drive onCreate and onDestroy.

@@ -2,6 +2,8 @@
  * Keeps the process in the foreground on API 26+ under notification 200, on a channel of its own,
  * and sets the static isActive flag true from onCreate until onDestroy so other code can poll it.
  * It is start-only: onBind returns null and onStartCommand defers to Service.
+ * For its whole lifetime it requests fused location updates and publishes the newest fix in the
+ * static lastLocation; without a granted location permission it stops itself.
  */
 package com.ixmelia.ilock.android.service;
 
@@ -10,12 +12,17 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.ixmelia.ilock.android.R;
 
 public class GeolocationActiveService extends Service {
@@ -25,6 +32,13 @@
 	 * having run.
 	 */
 	public static boolean isActive=false;
+	/**
+	 * Most recent fix delivered while the service runs, or null before the first fix and after
+	 * onDestroy. Process-wide like isActive, with the same caveat about a killed process.
+	 */
+	public static volatile Location lastLocation=null;
+	private static final long UPDATE_INTERVAL_MS = 10000;
+	private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 	private FusedLocationProviderClient client;
 	private LocationCallback mLocationCallback;
 
@@ -54,6 +68,8 @@
 			// The channel must exist before this call, because the notification names its id.
 			startForeground(200, notification);
 		}
+
+		startLocationUpdates();
 	}
 
 	@Override
@@ -63,8 +79,42 @@
 
 
 
+	private void startLocationUpdates() {
+		client = LocationServices.getFusedLocationProviderClient(this);
+		mLocationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				Location location = locationResult.getLastLocation();
+				if (location != null) {
+					lastLocation = location;
+				}
+			}
+		};
+		LocationRequest request = LocationRequest.create()
+				.setInterval(UPDATE_INTERVAL_MS)
+				.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		try {
+			client.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// Without a granted location permission there is nothing to track, so the service
+			// stops and isActive goes back to false through onDestroy.
+			mLocationCallback = null;
+			stopSelf();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (client != null && mLocationCallback != null) {
+			client.removeLocationUpdates(mLocationCallback);
+		}
+		mLocationCallback = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		stopLocationUpdates();
+		lastLocation = null;
 		isActive = false;
 		super.onDestroy();
 	}
